The school picker tests only ever start from an empty selection: every test composes the sheet with nothing picked. So nothing checks the common case where a caller already holds a school id and hands it in. Nobody verifies that the check mark starts on that school, that filtering the school out of view leaves the check where it is, or that picking a different school reports the new id and moves the check. The tests should be able to start from a given selection and pin down these cases, without changing the existing ones.

Today the `@Before` method builds a `MutableValue` initialised to null and wires it into the composed picker. The callback records each id and stores it back into that value. Because the starting value is hard-coded to null, every test opens with "All Schools" checked. The existing pick test does reach a non-null selection, but only by clicking through the sheet. The selection parameter the picker receives is therefore only ever exercised as a value that came back through the callback, never as a value a caller supplies up front.

A real screen restoring a saved filter would pass a school id on the very first composition. That path is the one most likely to go wrong in the picker. The check could be drawn from some internal state rather than from the argument. The search could also interact with the selection, for example by treating a filtered-out selection as "All Schools". None of this is covered.

The fix I want is an option on the fixture: compose the picker starting from a given selection. I'll lift the body of `compose()` into a private `composeWithSelection(Integer initial)`. It seeds the `MutableValue` with `initial` instead of null, and everything else stays as it is: the recording callback, the `setValue` feedback and the assignment to `activity`. `compose()` then just calls `composeWithSelection(null)`, so the existing tests see exactly the fixture they see today.

I considered an alternative the file already suggests. The last test builds its own content inline through `ComposeTestSupport.compose`, and each new test could do the same. That would copy the callback-plus-state wiring three more times. The whole point of that wiring, as the comment on `setValue` explains, is that without it the check mark never moves. Duplicating it invites a copy that forgets `setValue` and silently tests nothing. One helper keeps that feedback loop in a single place.

Calling the helper from inside a test replaces `activity` with a freshly composed one, as the last test already does with its own content. `picked` is a field that `@Before` never writes to, so it is still empty when a test recomposes. That lets a test assert the exact list of reported ids without the earlier null-selection composition contributing anything.

The first new test composes with 3 and first checks that only "Choose school" is shown. Seeding a selection must not open the sheet or add text. It then opens the sheet and expects "Kenyatta University ✓" with an unchecked "All Schools". Under the current fixture there is no way to ask this question at all. With the new helper, `rows()` for initial 3 should read "All Schools", "University of Nairobi", "Strathmore University", "Kenyatta University ✓". The test also asserts that `picked` is still empty, because merely opening the sheet must not invoke the callback.

The second test composes with 2, opens the sheet and types "kenyatta". Going by the existing filter test, the "All Schools" row stays while matching is case-insensitive, so the rows should be "All Schools" and "Kenyatta University", and "All Schools" should be unchecked. That is the edge case I care about: the selected school is hidden, but the selection is still 2, so nothing should be checked rather than falling back to "All Schools". Clicking "Clear search", which the existing filter test already uses, should then bring back all four rows with "Strathmore University ✓".

The third test composes with 1, opens the sheet and picks "Kenyatta University". It then expects `picked` to equal a list holding just 3, and the sheet to be closed with only "Choose school" showing. On reopening, the check should sit on Kenyatta and no longer on Nairobi. This pins down that a caller-supplied selection is replaced, not merged or ignored, once the new id comes back through the callback.

The header comment describes the fixture as composing with the selection kept in a `MutableValue`. I'll add that it starts with nothing selected and that a test may compose again from a given school id, and I'll list a caller-supplied selection among what the tests cover. The Javadoc on `compose()` moves partly onto the helper, since the helper now does the wiring.

The existing checks all stay untouched, including the texts-based assertions and the remembered-slot test. The three new tests sit next to the tests they extend: after the opening test, after the filtering test and after the picking test. `rows()` still relies on "All Schools" being on screen, and every new test opens the sheet before calling it, so that precondition holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the school picker bottom sheet composed under Robolectric by reading the visible texts
- * and clicking or typing into views. Before each test, the picker is composed with three schools,
- * the current selection is kept in a MutableValue, and each id passed to the selection callback is
- * recorded. The sheet stays hidden until the trigger text is clicked. The tests cover opening,
- * filtering, picking, dismissing, and whether a composable placed after the picker keeps its
- * remembered state.
+ * and clicking or typing into views. Before each test, the picker is composed with three schools
+ * and nothing selected; a test may compose it again starting from a given school id. The current
+ * selection is kept in a MutableValue, and each id passed to the selection callback is recorded.
+ * The sheet stays hidden until the trigger text is clicked. The tests cover opening, filtering,
+ * picking, dismissing, a selection passed in by the caller, and whether a composable placed after
+ * the picker keeps its remembered state.
  */
 package unnamed;
 
@@ -55,10 +56,19 @@
         return ComposeUnit.INSTANCE;
     }
 
-    /** Composed as a caller would: a trigger text that opens the sheet, the selection kept in state. */
+    /** Composed as a caller would: a trigger text that opens the sheet, nothing selected yet. */
     @Before
     public void compose() {
-        MutableValue selected = new MutableValue(null);
+        composeWithSelection(null);
+    }
+
+    /**
+     * Composes the picker with the selection kept in state, starting from initial, which is null
+     * for All Schools or the id of a school a caller already holds. Tests call it again to start
+     * over from another selection; picked keeps recording either way.
+     */
+    private void composeWithSelection(Integer initial) {
+        MutableValue selected = new MutableValue(initial);
         // The callback both records the id and stores it in state, so the next composition passes
         // the new selection back in; without setValue, the check mark would stay on the old row.
         ValueFunction onSelected = id -> {
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void checksTheSchoolPassedInAsTheSelection() {
+        composeWithSelection(3);
+        // A selection passed in does not open the sheet; only the trigger is shown.
+        assertEquals(List.of("Choose school"), texts());
+        ComposeTestSupport.click(activity, "Choose school");
+        // The check starts on the school whose id was passed in, not on All Schools.
+        assertEquals(List.of("All Schools", "University of Nairobi", "Strathmore University", "Kenyatta University ✓"), rows());
+        // Opening the sheet reports nothing; only a pick does.
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
     public void filtersByTheTrimmedQueryIgnoringCaseAndClearEmptiesIt() {
         ComposeTestSupport.click(activity, "Choose school");
         type("  UNIVERSITY OF ");
@@ -133,6 +155,17 @@
     }
 
     @Test
+    public void filteringCanHideTheCheckedSchoolWithoutMovingTheCheck() {
+        composeWithSelection(2);
+        ComposeTestSupport.click(activity, "Choose school");
+        type("kenyatta");
+        // Strathmore is filtered out, yet All Schools stays unchecked because the selection is still 2.
+        assertEquals(List.of("All Schools", "Kenyatta University"), rows());
+        ComposeTestSupport.click(activity, "Clear search");
+        assertEquals(List.of("All Schools", "University of Nairobi", "Strathmore University ✓", "Kenyatta University"), rows());
+    }
+
+    @Test
     public void pickingASchoolPassesItsIdAndClosesAllSchoolsPassesNull() {
         ComposeTestSupport.click(activity, "Choose school");
         ComposeTestSupport.click(activity, "Strathmore University");
@@ -145,6 +178,19 @@
         // Picking All Schools passes null, after the 2 from the earlier pick.
         assertEquals(Arrays.asList(2, null), picked);
         assertEquals(List.of("Choose school"), texts());
+    }
+
+    @Test
+    public void pickingAnotherSchoolReplacesTheSelectionPassedIn() {
+        composeWithSelection(1);
+        ComposeTestSupport.click(activity, "Choose school");
+        ComposeTestSupport.click(activity, "Kenyatta University");
+        // Only the new pick is reported, and the sheet closes as with any pick.
+        assertEquals(List.of(3), picked);
+        assertEquals(List.of("Choose school"), texts());
+        ComposeTestSupport.click(activity, "Choose school");
+        // The check has left the school passed in and moved to the one just picked.
+        assertEquals(List.of("All Schools", "University of Nairobi", "Strathmore University", "Kenyatta University ✓"), rows());
     }
 
     @Test
